Exporting financial signals can ignore the company selection the screen is showing. The export reads the conditions, report date and type from the request payload in generalInputParam, but company codes and schemeId come only from riskEventParam. When riskEventParam carries neither, the calculator gets no selection, even if the payload names companies or a scheme. The export should take the selection from the payload in that case, so it covers the same companies as the list it came from. When riskEventParam names codes or a scheme, the export should behave exactly as today.

Today exportData builds a CalculatorRequest from two sources. It turns generalInputParam.getRequestDto() into a JSONObject by a JSON round trip and reads the conditions array, reportDate and type from it. It takes company codes, schemeId and paging from riskEventParam. The payload is most likely the same request the screen used for the list, so it can hold its own companyCodes array and schemeId, but those keys are never read.

The gap shows when riskEventParam arrives with no codes and no schemeId. calculatorRequest then gets whatever riskEventParam.getCompanyCodes() returns, null or an empty list, and a null schemeId. getDataList skips the scheme lookup because StrUtil.isNotBlank(schemeId) is false and posts the request without any company selection. The export then follows whatever the calculator does with an empty selection, not the companies the user was looking at.

I want the payload to fill that gap, and only that gap. riskEventParam stays the first source. The payload selection is used only when riskEventParam names neither codes nor a schemeId, and only when the payload itself holds something: a non-empty companyCodes array or a non-blank schemeId. If neither side has a selection, the request gets riskEventParam's values as it does today. That matters because fastjson leaves a null list out of the body but writes an empty list as an array. Swapping a null for an empty list would change what the calculator receives in a case the task does not touch.

One alternative would be to fall back field by field: take codes from the payload when riskEventParam has none, and the schemeId likewise. I reject that. getDataList treats the pair as one selection. Caller codes win, and the scheme's codes are used only when the caller's list is empty. Mixing an empty code list from riskEventParam, plus its schemeId, with payload codes would override a scheme the export parameters chose on purpose. Taking the pair as a unit, and only when riskEventParam is silent on both, keeps today's precedence for every request that already names a selection.

Another option would be to let the payload always win. That changes results for callers who pass a narrower selection in riskEventParam than the screen's payload, so it is out.

Reading the payload codes follows the pattern already used for conditions. It serializes the result of getJSONArray and parses it back with a TypeReference, here for List<String>. A missing key makes getJSONArray return null. The helper checks for that first and returns an empty list. It also turns a null parse result into an empty list, so the caller only has to ask CollectionUtils.isNotEmpty. The schemeId comes from getString("schemeId"), which is null when the key is absent. StrUtil.isNotBlank rules out a blank string there. A blank value would do no harm anyway, because getDataList checks isNotBlank before using it and then clears it.

The check on riskEventParam is CollectionUtils.isEmpty on its codes combined with StrUtil.isBlank on its schemeId. I put it in its own small private method so that the rule "riskEventParam names no selection" is stated once and can be read apart from the assembly code. Both methods use only utilities the file already imports: StrUtil, CollectionUtils, JSON and TypeReference. No new import is needed.

Paging is left alone. pageNo and pageSize still come from riskEventParam.getPageNum() and getPageSize() unchanged. The same goes for conditions, reportDate and type. setCompanyCodes and setSchemeId now sit in an if/else that picks the source. The calls on calculatorRequest are plain setters, so their order does not matter.

When the payload is used, I log which schemeId and codes were taken from it, next to the existing log lines, because an export that suddenly covers companies the parameters did not name would otherwise be hard to trace. The later log of the whole calculatorRequest already shows the final values.

An example of the change. riskEventParam has companyCodes null and schemeId null, and the payload is {"companyCodes":["A","B"],"reportDate":"2023-12-31","type":"t","conditions":[]}. Today calculatorRequest ends up with companyCodes null and schemeId null, and getDataList posts it without any company selection. With the change, hasNoOwnSelection is true and the payload codes are non-empty, so the request carries companyCodes ["A","B"] and schemeId null. getDataList leaves caller codes alone and sends ["A","B"].

A second example checks that behaviour is kept. riskEventParam has schemeId "S1" and an empty code list, and the payload carries companyCodes ["A"]. Because riskEventParam names a scheme, the payload is ignored. The request gets the empty list and "S1", and getDataList replaces the empty list with the scheme's constituents, exactly as today. If the payload instead carried only {"schemeId":"S2"} while riskEventParam had nothing, the request would get schemeId "S2" and the helper's empty code list, and the scheme path in getDataList would supply the codes.

Some comments become false and have to change. The class header should say that exportData takes the selection from the payload when the export parameters have none. The note about a null requestDto should say that schemeId and companyCodes, like reportDate and type, come out empty then, so no payload selection applies. The comment that says company codes and schemeId come from riskEventParam needs to describe the new rule and keep paging tied to riskEventParam.

A test should pin down four cases. First, with both sources empty, the request keeps riskEventParam's exact code value, null stays null. Second, with riskEventParam empty and payload codes present, those codes are sent. Third, with only a payload schemeId, the scheme lookup runs. Fourth, with any riskEventParam selection, including a schemeId paired with an empty list, the payload's codes and schemeId are ignored. A null requestDto with empty riskEventParam should still produce the same request as today.

@@ -3,7 +3,9 @@
  * rows. getDataList turns a schemeId into company codes when the caller supplied none and fills a
  * code-to-constituents map. It then removes the schemeId, posts the request, and passes the rows
  * with the map to companyCodeUtils.objectsAddWindCodeWindName. exportData builds a
- * CalculatorRequest from export inputs, reuses getDataList and returns only the rows.
+ * CalculatorRequest from export inputs, reuses getDataList and returns only the rows. When the
+ * export parameters name no company codes and no schemeId, exportData takes that selection from
+ * the request payload sent along with the export.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
 
@@ -55,6 +57,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the company codes that an export payload carries in its "companyCodes" array. Returns
+     * an empty list when the payload has no such array or the array is empty.
+     */
+    private List<String> getPayloadCompanyCodes(JSONObject requestDtoJsonObject) {
+        if (requestDtoJsonObject == null || requestDtoJsonObject.getJSONArray("companyCodes") == null) {
+            return new ArrayList<>();
+        }
+        List<String> payloadCodes = JSON.parseObject(JSON.toJSONString(requestDtoJsonObject.getJSONArray("companyCodes")), new TypeReference<List<String>>(){});
+        if (payloadCodes == null) {
+            return new ArrayList<>();
+        }
+        return payloadCodes;
+    }
+
     @Override
     public ServiceRetEntity getDBReport(String reportName, Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
         return null;
@@ -98,8 +115,8 @@
         log.info("FinancialSignalServiceAPIImpl exportData generalInputParam {}", JSON.toJSONString(generalInputParam));
         CalculatorRequest calculatorRequest = new CalculatorRequest();
         // The payload is turned into a JSONObject by a JSON round trip. When requestDto is null,
-        // conditions stay empty, and reportDate and type are read from an empty object and come
-        // out null.
+        // conditions stay empty, and reportDate, type, schemeId and companyCodes are read from an
+        // empty object and come out null or empty, so no payload selection is used.
         Object requestDto = generalInputParam.getRequestDto();
         JSONObject requestDtoJsonObject = new JSONObject();
         List<Condition> conditions = new ArrayList<>();
@@ -108,17 +125,37 @@
              conditions = JSON.parseObject(JSON.toJSONString(requestDtoJsonObject.getJSONArray("conditions")), new TypeReference<List<Condition>>(){});
         }
         calculatorRequest.setConditions(conditions);
-        // Paging, company codes and schemeId come from riskEventParam, while conditions,
-        // reportDate and type come from the generalInputParam payload.
-        calculatorRequest.setCompanyCodes(riskEventParam.getCompanyCodes());
+        // Paging comes from riskEventParam, while conditions, reportDate and type come from the
+        // generalInputParam payload. Company codes and schemeId come from riskEventParam as a
+        // pair. Only when it names neither, and the payload holds codes or a schemeId, is the
+        // pair taken from the payload instead, so the export covers the selection on screen.
+        List<String> payloadCompanyCodes = getPayloadCompanyCodes(requestDtoJsonObject);
+        String payloadSchemeId = requestDtoJsonObject.getString("schemeId");
+        boolean usePayloadSelection = hasNoOwnSelection(riskEventParam)
+                && (CollectionUtils.isNotEmpty(payloadCompanyCodes) || StrUtil.isNotBlank(payloadSchemeId));
+        if (usePayloadSelection) {
+            log.info("FinancialSignalServiceAPIImpl exportData selection from payload, schemeId {} companyCodes {}", payloadSchemeId, JSON.toJSONString(payloadCompanyCodes));
+            calculatorRequest.setCompanyCodes(payloadCompanyCodes);
+            calculatorRequest.setSchemeId(payloadSchemeId);
+        } else {
+            calculatorRequest.setCompanyCodes(riskEventParam.getCompanyCodes());
+            calculatorRequest.setSchemeId(riskEventParam.getSchemeId());
+        }
         calculatorRequest.setPageNo(riskEventParam.getPageNum());
         calculatorRequest.setPageSize(riskEventParam.getPageSize());
         calculatorRequest.setReportDate(requestDtoJsonObject.getString("reportDate"));
-        calculatorRequest.setSchemeId(riskEventParam.getSchemeId());
         calculatorRequest.setType(requestDtoJsonObject.getString("type"));
         log.info("FinancialSignalServiceAPIImpl exportData calculatorRequest {}", JSON.toJSONString(calculatorRequest));
         RiskResponseEntity dataList = getDataList(calculatorRequest, generalInputParam.getWfcId());
         // Only the data list is returned; the calculator's error code and message are dropped.
         return (List<JSONObject>)dataList.getData();
     }
+
+    /**
+     * True when riskEventParam names no selection of its own, that is neither company codes nor a
+     * schemeId. Only then may exportData take the selection from the export payload.
+     */
+    private boolean hasNoOwnSelection(RiskEventParam riskEventParam) {
+        return CollectionUtils.isEmpty(riskEventParam.getCompanyCodes()) && StrUtil.isBlank(riskEventParam.getSchemeId());
+    }
 }
